The bus-route request to the selected station is built in full in two places: once when the address box is empty, and again after a typed address has been geocoded. The loading dialog's show call is also repeated in both branches of its setup. Any change to how the bus search is set up, such as the city or the destination, has to be made twice and can drift. Behaviour must stay exactly as it is today.

When the "go here by bus" button is tapped, onClick creates the loading dialog if there is none yet, then shows it. The show call is written once inside the creation branch and again in the else branch, so every path ends in the same call. After that, an empty address box leads to a transit search that chains from(fromNode), city(city) and to(toNode) on a new TransitRoutePlanOption. A filled-in box sets searchType to 1 and geocodes the address. onGetGeoCodeResult then builds the same transit option by hand, this time with inputNode as the start. The two option chains differ only in the starting node. The destination toNode and the city field are the same in both.

I want the transit request built in exactly one place, taking the start node as a parameter. I will add a small private method and call it with fromNode from onClick and with inputNode from onGetGeoCodeResult. One alternative is to give fromNode the geocoded location and reuse the onClick path, but that would mutate a field that onClick resets on every tap. It would also hide which origin is in use. Another is to fold the driving branch into the same helper with a flag, but the driving option takes no city and is a different request type. Merging it would only add a branch. The dialog change is simpler: the creation block keeps its configuration calls, and a single loadingDialog.show() follows it unconditionally.

The dialog still has to be created only once and shown on every tap. Moving show() below the if keeps that for both the first tap and later ones. The geocode callback still dismisses the dialog before starting the bus search, which is today's order, and I leave it alone. Both call sites run only after onCreate has created routeSearch, so the helper needs no null handling that the current lines lack. A test should check that an empty address issues a transit search from the current location to the station in the current city. It should also check that a typed address issues one from the geocoded point to the same station in the same city.

Take a tap with an empty address box. The current lines show the dialog and request transit from currentLatLng to stationLatLng in city. The new lines show the dialog once and call the helper with fromNode, which is PlanNode.withLocation(currentLatLng), so the request is identical. Now take a typed address that geocodes successfully. Today the callback dismisses the dialog and, since searchType is 1, requests transit from the geocoded location to toNode in city. With the helper it dismisses the dialog and passes inputNode, which gives the same request.

Nothing visible to callers changes. The intent extras read in onCreate, the results passed back through setResult, the toasts and the listener methods all stay as they are. The only new member is private. The comment on the bus branch still describes what the code does, and I will give the helper a short comment in the file's own style.

@@ -132,16 +132,11 @@
 					loadingDialog.setMessage("");
 					loadingDialog.setCanceledOnTouchOutside(false);
 					loadingDialog.setCancelable(false);
-					loadingDialog.show();
-				}else{
-					loadingDialog.show();
 				}
+				loadingDialog.show();
 				//公交
 				if(TextUtils.isEmpty(addressInput.getText().toString().trim())){
-					routeSearch.transitSearch(new TransitRoutePlanOption()
-					.from(fromNode)
-					.city(city)
-					.to(toNode));
+					searchTransit(fromNode);
 				} else {
 					searchType = 1;
 					geoCoder.geocode(new GeoCodeOption().city(city).address(addressInput.getText().toString()));
@@ -233,10 +228,7 @@
 		PlanNode inputNode = PlanNode.withLocation(arg0.getLocation());
 		if (searchType == 1) {
 			//公交
-			routeSearch.transitSearch(new TransitRoutePlanOption()
-			.from(inputNode)
-			.city(city)
-			.to(toNode));
+			searchTransit(inputNode);
 		} else {
 			//自驾
 			routeSearch.drivingSearch(new DrivingRoutePlanOption()
@@ -244,6 +236,16 @@
 			.to(toNode));
 		}
 	}
+	
+	/**
+	 * 从指定起点发起到营业厅的公交路线检索
+	 */
+	private void searchTransit(PlanNode from) {
+		routeSearch.transitSearch(new TransitRoutePlanOption()
+		.from(from)
+		.city(city)
+		.to(toNode));
+	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
